The settings screen tests follow each action in one direction only. The page's confirm dialog is only ever accepted, clearing web data is only ever confirmed, nothing opens the web tab again after it was left, and the forwarder is started and stopped just once. A dialog that ignores its cancel button, a web tab that comes back empty or a forwarder that keeps its port would all go unnoticed. Please cover declining both dialogs, returning to the web tab and starting the forwarder a second time, and keep every check that exists today.

The present tests prove that each settings action works when the user goes straight through it. The confirm test presses 确定 and expects true, the clear-web-data test presses OK and expects no cookies, the tab test ends once the host is empty, and the forwarder test ends after one start and one stop. The opposite direction of each is where state tends to get stuck, and nothing here looks at it.

The confirm dialog matters most. The page is waiting on a JsResult, and onJsConfirm returning true is a promise that the app answers later. A cancel button that only hides the dialog leaves the page hanging, and one wired to the wrong call tells the page to go ahead with a deletion the user refused. The present test cannot tell either mistake from correct behaviour, because the only button it presses is 确定.

Take the two labels as inputs. Under the present lines the label is fixed, so the only value ever compared is true. With the button as a parameter, 确定 still has to give true and 取消 has to give false. A cancel button that closes the dialog without settling the result gives null, which is not equal to false, so the new case fails as it should.

I turn the body of that test into a private function that takes the button's label and returns the answer, and let two short tests call it. Copying the body would be the other way, but it carries the delicate setup about showing the content after the first frame, and two copies of that would drift apart. The existing test keeps its name and its expectation of true.

Inside that shared body I also pin that the answer is still null while the dialog is open. Without this, a result settled as soon as the dialog appears would look the same as one settled by the button. With it, whatever the function returns has to come from the click or from something after it.

The dialog's cancel label is something I infer. The confirm label is the literal 确定, so its partner is probably the literal 取消, and that has to be checked against the dialog. For the clear-web-data dialog the OK button uses the platform string, so I expect the platform's cancel string beside it, with the same check to make. If either label differs, the new case fails at finding the node and says so plainly, so it cannot pass by accident.

The clear-web-data test has a quieter gap. It ends by asserting that there are no cookies, but the lines around the OK click never establish that there is one at that moment. Suppose the store is already empty when the dialog opens: hasCookies is false before the click and false after it, and the final assertion passes although the action removed nothing. Asserting that a cookie is present just before pressing OK makes that situation fail, and also catches a dialog that clears as soon as it opens.

The declined case is its own test. It sets the cookie session=1, opens the dialog, presses cancel, expects the dialog to be gone and then expects hasCookies to be true. I run the main looper before that last check, because the accepted case notes that clearing and its toast finish there. Checking without idling would let a wrongly scheduled clear slip past.

For the toast I compare the latest text with the clear-web-data message and require them to differ. Counting toasts and expecting zero would be stricter, but it would tie the test to whether anything else at startup happens to show one. When no toast was shown the latest text is null, which differs from the message, so the comparison covers that case as well.

For the web tab I add a case that goes to the web tab and back to the config tab twice. Each visit expects exactly one WebView, because hostedWebView uses single, and expects its last loaded address to be SETTINGS_WEB_URL. Each departure expects an empty host. A web tab that hosts its view only the first time passes the present test and fails in the second round here. I expect a return to create and load a fresh view, though that is probably a property of the web page composable and worth confirming.

I keep the wait for Compose followed by idling the main looper on both sides of the switch, as the neighbouring test does. The host changes on the main looper, so skipping that step would make the count depend on timing. The existing test stays as it is, since a short test for leaving gives a clearer failure than one that mixes leaving and returning.

For the forwarder I run the whole sequence twice in the same test. The interesting fault is a service that does not release its port on destroy: the button may well turn back to start, yet the next start would find the port occupied. One round can only show that the port is refused afterwards, while a second one shows it can be used again. Every present check stays inside the loop: the empty list, the name of the stopped service and the return of the start button. The refusal check after the test remains too.

At the top of each round I also require a ConnectException from the engines address. In the first round this shows that the [] really comes from the service just built, and in the second that destroy freed the port before the next start. The intent queue should not get mixed up, because each round takes one started and one stopped service, as the single round does now. A separate restart test would repeat nearly all of these lines for no clearer result.

The rest is small. The checks need assertNull from the assertion class already in use, and no new library. The opening comment lists what the tests exercise, so it should mention that both dialogs are accepted and declined and that the forwarder is restarted. Production code is untouched; if one of these cases fails once the labels are confirmed, that is a fault in the screen to fix there and no reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's settings screen: its config and web tabs, the WebView the web tab keeps
- * in the activity's view host, that WebView's JavaScript confirm dialog, the clear-web-data action
- * and the top bar's forwarder start and stop. Most tests render the activity's composeContent
+ * in the activity's view host, that WebView's JavaScript confirm dialog and the clear-web-data
+ * dialog, each both accepted and declined, and the top bar's forwarder start, stop and restart.
+ * Most tests render the activity's composeContent
  * inside runComposeUiTest. They find WebViews by walking the first child of android.R.id.content,
  * idling the main looper before the host reflects a tab change. The forwarder test builds the
  * service from the intent the app sent and checks its HTTP port directly.
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,7 +113,39 @@
     }
 
     @Test
+    fun comingBackToTheWebTabHostsOneWebViewOnTheSettingsPageAgain() = runMainScreenUiTest { started ->
+        onNodeWithText(started.getString(R.string.settings)).performClick()
+        // The first round is the first visit, the second one the return.
+        repeat(2) {
+            onNodeWithText(started.getString(R.string.tab_web)).performClick()
+            waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Exactly one WebView each time, and it shows the settings page.
+            assertEquals(SETTINGS_WEB_URL, shadowOf(started.hostedWebView()).lastLoadedUrl)
+
+            onNodeWithText(started.getString(R.string.tab_config)).performClick()
+            waitForIdle()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Nothing is left behind that the next visit could mistake for its own.
+            assertTrue(started.hostedWebViews().isEmpty())
+        }
+    }
+
+    @Test
     fun jsConfirmAnsweredOkReturnsTrueToThePage() {
+        assertEquals(true, pageAnswerAfterPressing("确定"))
+    }
+
+    @Test
+    fun jsConfirmAnsweredCancelReturnsFalseToThePage() {
+        assertEquals(false, pageAnswerAfterPressing("取消"))
+    }
+
+    /**
+     * Has the page ask for a confirmation, presses [button] in the dialog and returns what the page
+     * is told, or null when it is told nothing.
+     */
+    private fun pageAnswerAfterPressing(button: String): Boolean? {
         // Shown after the first frame: the test's first composition runs on a thread without a
         // looper, where no WebView can be made; later ones run on the main thread, as in the app.
         var shown by mutableStateOf(false)
@@ -128,12 +162,14 @@
             // true means the app shows its own dialog and answers result later.
             assertTrue(shadowOf(webView).webChromeClient.onJsConfirm(webView, SETTINGS_WEB_URL, "Delete it?", result))
             onNodeWithText("Delete it?").assertExists()
-            // The dialog's confirm button; clicking it confirms result and closes the dialog.
-            onNodeWithText("确定").performClick()
+            // An open dialog has told the page nothing yet, so the answer comes from the click.
+            assertNull(answer)
+            // Either button settles result and closes the dialog.
+            onNodeWithText(button).performClick()
             onNodeWithText("Delete it?").assertDoesNotExist()
         }
-        // Checked after runComposeUiTest, once the receiver has run.
-        assertEquals(true, answer)
+        // Read after runComposeUiTest, once the receiver has run.
+        return answer
     }
 
     @Test
@@ -148,6 +184,9 @@
             // The placeholder art shows: a round shape in the icon colour over the dialog's background.
             val icon = onNodeWithContentDescription(activity.getString(R.string.alert_logo)).captureToImage().toPixelMap()
             assertNotEquals(icon[0, 0], icon[icon.width / 2, icon.height / 2])
+            // Opening the dialog clears nothing by itself: the cookie is still there to remove.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(CookieManager.getInstance().hasCookies())
             onNodeWithText(activity.getString(android.R.string.ok)).performClick()
             // Confirming closes the dialog.
             onNodeWithText(activity.getString(android.R.string.ok)).assertDoesNotExist()
@@ -156,6 +195,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(CookieManager.getInstance().hasCookies())
         assertEquals(activity.getString(R.string.txt_clear_web_data), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningToClearWebDataKeepsTheCookies() {
+        CookieManager.getInstance().setCookie(SETTINGS_WEB_URL, "session=1")
+        runComposeUiTest {
+            setContent { activity.composeContent!!() }
+            onNodeWithText(activity.getString(R.string.settings)).performClick()
+            onNodeWithTag("clear_web_data").performClick()
+            onNodeWithText(activity.getString(android.R.string.cancel)).performClick()
+            // Declining closes the dialog too.
+            onNodeWithText(activity.getString(android.R.string.cancel)).assertDoesNotExist()
+        }
+        // A clear started by mistake would finish on the main looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(CookieManager.getInstance().hasCookies())
+        // The user is not told that anything was cleared.
+        assertNotEquals(activity.getString(R.string.txt_clear_web_data), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -167,19 +224,24 @@
         runComposeUiTest {
             setContent { activity.composeContent!!() }
             onNodeWithText(activity.getString(R.string.settings)).performClick()
-            onNodeWithContentDescription(activity.getString(R.string.forwarder_start)).performClick()
-            // Robolectric plays the system's part: it hands the start intent to the service.
-            val service = Robolectric.buildService(SysTtsForwarderService::class.java, system.nextStartedService).create().startCommand(0, 1)
-            // An empty JSON list shows the service's HTTP server answers on the port.
-            assertEquals("[]", engines.readText())
-
-            onNodeWithContentDescription(activity.getString(R.string.forwarder_stop)).performClick()
-            // The stop button asks to stop the service; Robolectric only records that request, so
-            // destroy() is called by hand.
-            assertEquals(SysTtsForwarderService::class.java.name, system.nextStoppedService.component?.className)
-            service.destroy()
-            // The button turns back to start once the service is gone.
-            onNodeWithContentDescription(activity.getString(R.string.forwarder_start)).assertExists()
+            // The second round shows that a stopped forwarder gives its port back and starts anew.
+            repeat(2) {
+                // Nothing listens yet, so the answer below comes from this round's service.
+                assertThrows(ConnectException::class.java) { engines.readText() }
+                onNodeWithContentDescription(activity.getString(R.string.forwarder_start)).performClick()
+                // Robolectric plays the system's part: it hands the start intent to the service.
+                val service = Robolectric.buildService(SysTtsForwarderService::class.java, system.nextStartedService).create().startCommand(0, 1)
+                // An empty JSON list shows the service's HTTP server answers on the port.
+                assertEquals("[]", engines.readText())
+
+                onNodeWithContentDescription(activity.getString(R.string.forwarder_stop)).performClick()
+                // The stop button asks to stop the service; Robolectric only records that request,
+                // so destroy() is called by hand.
+                assertEquals(SysTtsForwarderService::class.java.name, system.nextStoppedService.component?.className)
+                service.destroy()
+                // The button turns back to start once the service is gone.
+                onNodeWithContentDescription(activity.getString(R.string.forwarder_start)).assertExists()
+            }
         }
         // Nothing listens on the port after destroy.
         assertThrows(ConnectException::class.java) { engines.readText() }
